Leaving a category page can leave the shell in the wrong state. If the page's back callback runs while one of its overlays is up, the hold on the shell's back gesture stays on after the page is gone, so the next category page can start with the gesture dead. The callback for an applied wallpaper also navigates away when it is invoked without an argument, although the page is meant to stay. A late back press or gesture from a page already left should not pull the user off the tab chosen since. Preview back must stay as it is.

CategoryPageAction serves three callbacks of the category page, told apart by an integer kind: back, an overlay showing, and a wallpaper applied. It has two invoke functions, one without an argument and one with a value. The one with a value looks at the kind before it touches anything. The one without does not: it always sets selectedTab to 0 and currentScreen to CollectionScreen, whatever kind the instance was built with. That asymmetry is where I start.

The first consequence concerns kind 2. The class comment says that the page stays when a wallpaper is applied, yet an instance of kind 2 invoked without an argument goes to the Collection tab exactly as kind 0 does. Whether the page uses that form for the applied callback has to be checked in renderCategoryPage. The class implements both function types, so either form is open to it, and the behaviour should match the comment in both. Making the no-argument form act only for the back kind settles that without my having to know which one is used.

The second consequence is the stale hold. Kind 1 writes backBlocked when an overlay opens or closes, and the comment says the shell's back gesture is held off meanwhile. The back path receives the same backBlocked but never touches it. Take a category route with backBlocked true and back invoked: today selectedTab becomes 0, currentScreen becomes CollectionScreen, and backBlocked is still true. The page and its overlay are gone, but the hold outlives them, and the next category page inherits it until something reports false. With the new behaviour the same call ends with 0, CollectionScreen and false.

Clearing the hold on back is not quite enough, because the page may still report after it has been left. The route changes through a navigation transition, so a callback arriving late is plausible. If such a report carries true, it would set the hold again just after back cleared it. So I accept true only while currentScreen still holds a CategoryScreen. A false report is always written, since releasing the hold is harmless on any route and ignoring it could only prolong the problem.

The same lateness matters for navigation itself. Suppose the user has left the page and picked the tab at index 2, and a back press from the old page then arrives. Today it writes 0 and CollectionScreen and throws away the newer choice. BackGestureEffect has the same two assignments for kind 1, run after the gesture's events have been collected, so a gesture that starts on the page and completes after the route has changed does the same. Under the new rule both find that currentScreen is not a CategoryScreen, and the selection remains 2 with its route intact.

Since the two places need the same check, I put the check and the two assignments into one small private function that both call. Guarding each copy separately would work, but then the rule for leaving a category page would live in two spots that have to be kept in step. The function gets only currentScreen and selectedTab, because the gesture effect has no hold state. Clearing the hold therefore belongs to the page's back callback, which does have it. A gesture that is held off should not reach its end anyway.

The preview gesture stays out of this. For kind 0 the effect goes to the route of the selected tab, and that branch keeps its assignment as it is. The finally block around both branches also remains, so active and the progress and offset values are reset even when the guard decides not to navigate. That matters: a gesture that changes no route must still end cleanly and not leave the page drawn partway through its animation.

Now that the kind decides what every callback does, bare 0, 1 and 2 at the construction site are easy to mix up. I give them names in the companion of CategoryPageAction and keep their values, so the constructor still takes an Int. The order of the arguments to renderCategoryPage also stays: applied, then back twice, then overlay.

One path remains outside this change. The shell builds TabSelectAction with the screens, the selected tab and the current screen only, so a tab press has no access to the hold. If a tab can be pressed while an overlay is up, the release then depends on the page reporting false, which is still accepted on any route. Clearing it there would mean changing how the shell constructs that action, which is a separate step.

Tests can drive the actions directly with plain state holders. They should pin that back with backBlocked true clears it and lands on tab 0, that the applied kind changes nothing in either form, and that a late true is stored as false once the route is not a category. For the effect, a completed flow of kind 1 should navigate from a CategoryScreen and leave any other route alone, with active false afterwards in both cases.

@@ -12,6 +12,16 @@
 @Suppress("UNCHECKED_CAST")
 internal fun suspendFrame(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/**
+ * Leaves the category page for the Collection tab. When the current route is not a category page any more there is
+ * nothing to leave: a late press or gesture must not take the user off the tab picked since.
+ */
+private fun leaveCategoryPage(currentScreen: MutableValue<Any?>, selectedTab: MutableValue<Any?>) {
+    if (currentScreen.value !is CategoryScreen) return
+    selectedTab.value = 0
+    currentScreen.value = CollectionScreen
+}
 
 /** A text node. */
 internal fun shellText(composer: UiComposer, text: String) {
@@ -67,9 +77,11 @@
             val currentScreen = captures[0] as MutableValue<Any?>
             val selectedTab = captures[7] as MutableValue<Any?>
             val backBlocked = captures[18] as MutableValue<Any?>
-            val back = CategoryPageAction(currentScreen, selectedTab, backBlocked, 0)
-            MiscUtils.renderCategoryPage(screen.category, jt3.Companion, r94(0f, 0f, 0f, 0f), CategoryPageAction(currentScreen, selectedTab, backBlocked, 2),
-                back, back, CategoryPageAction(currentScreen, selectedTab, backBlocked, 1), WallpaperRepository(), null, null, hb, 0)
+            val back = CategoryPageAction(currentScreen, selectedTab, backBlocked, CategoryPageAction.BACK)
+            val overlay = CategoryPageAction(currentScreen, selectedTab, backBlocked, CategoryPageAction.OVERLAY)
+            val applied = CategoryPageAction(currentScreen, selectedTab, backBlocked, CategoryPageAction.APPLIED)
+            MiscUtils.renderCategoryPage(screen.category, jt3.Companion, r94(0f, 0f, 0f, 0f), applied,
+                back, back, overlay, WallpaperRepository(), null, null, hb, 0)
             hb.end(false)
         } else if (screen is Screen.StudioScreen) {
             hb.startReplaceGroup(5)
@@ -152,7 +164,8 @@
 
 /**
  * Back on a category page (kind 1) returns to the Collection tab, back on the preview (kind 0) to the selected tab's
- * route; while the gesture runs its progress is kept for the page's animation.
+ * route; while the gesture runs its progress is kept for the page's animation. A category gesture that ends after the
+ * page was left changes no route.
  */
 class BackGestureEffect(
     private val active: MutableValue<Any?>, private val progress: FloatStateHolder, private val edge: IntStateHolder, private val offset: FloatStateHolder,
@@ -164,8 +177,7 @@
         try {
             (events as kotlinx.coroutines.flow.Flow<Any?>).collect { progress.floatValue = (it as ScaleSource).rawScale }
             if (kind == 1) {
-                selectedTab.value = 0
-                currentScreen.value = CollectionScreen
+                leaveCategoryPage(currentScreen, selectedTab)
             } else {
                 currentScreen.value = Screen.tabs[selectedTab.value as Int]
             }
@@ -244,19 +256,39 @@
 }
 
 /**
- * The category page's callbacks from the shell: kind 0 back (to the Collection tab), kind 1 an overlay showing (the
- * shell's back gesture is held off meanwhile), kind 2 a wallpaper applied from the page (the page stays).
+ * The category page's callbacks from the shell, told apart by kind:
+ * [BACK] returns to the Collection tab and ends any hold on the shell's back gesture;
+ * [OVERLAY] tells whether an overlay is showing (the shell's back gesture is held off meanwhile);
+ * [APPLIED] is a wallpaper applied from the page (the page stays).
  */
 class CategoryPageAction(private val currentScreen: MutableValue<Any?>, private val selectedTab: MutableValue<Any?>, private val backBlocked: MutableValue<Any?>, private val kind: Int) : s92, u92 {
-    override fun invoke(): Any {
-        selectedTab.value = 0
-        currentScreen.value = CollectionScreen
+    companion object {
+        /** Back, pressed on the page. */
+        const val BACK = 0
+
+        /** An overlay of the page opened or closed. */
+        const val OVERLAY = 1
+
+        /** A wallpaper was applied from the page. */
+        const val APPLIED = 2
+    }
+
+    override fun invoke(): Any {
+        if (kind == BACK) {
+            leaveCategoryPage(currentScreen, selectedTab)
+            // The page takes its overlay with it, so the hold must not outlive the page.
+            backBlocked.value = false
+        }
         return Unit
     }
 
     override fun invoke(value: Any?): Any {
-        if (kind == 1) backBlocked.value = value as Boolean
-        return Unit
-    }
-}
-
+        if (kind == OVERLAY) {
+            // A page that was left already can release the hold, but not start one.
+            val showing = value as Boolean
+            backBlocked.value = showing && currentScreen.value is CategoryScreen
+        }
+        return Unit
+    }
+}
+
